Importing a picked file depends entirely on the provider reporting a display name. If the provider answers the query with nothing, with no row or without that column, the import fails even though the content may be readable. If the name is null, the copy ends up in the temp folder as a file called "null", with its extension lost.

When the display name is missing or empty, name the copy after the URI instead, and complete a name that has no extension from the content's MIME type where possible. If the URI offers no name either, report failure as today. Files with a display name must import exactly as now.

The copy really needs two things from the resolver: a stream of bytes and something to call the file. The bytes come from openInputStream and have nothing to do with the cursor, yet at the moment the stream is opened only inside the branch where the cursor is non-null. A provider that serves the content perfectly well but returns null from query is therefore never read, and the user probably just gets the read error toast.

The other gaps sit in the three lines that read the cursor. The result of moveToFirst is ignored, so an empty cursor makes getString throw. A provider without a _display_name column gives a columnIndex of -1, and getString throws again. By the class's own description any exception leaves the result null, so both end as a failed import. The worst case is a row whose display name is null: baseName passes null straight through, and the string concatenation turns it into a file literally named "null". That counts as a success, so FIFActivity is probably handed a path with no usable extension through importFile.

The URI is the natural second source, because this thread already holds it and its last path segment often carries a name. Uri.getLastPathSegment decodes the segment, so a document id can come out as primary:Download/route.gpx. What precedes the first colon is a volume or kind prefix, not part of the name, so I drop it and then let baseName reduce the rest to its last element. I cut at the first colon rather than the last because a file name may contain a colon of its own further along.

Some ids are only numbers, and a copy called 1234 says nothing about its type. The importer probably looks at the extension, though that still has to be checked in FIFActivity. So for a name taken from the URI that contains no dot, I ask the resolver for the MIME type and let MimeTypeMap supply an extension. If either has no answer, the bare name stands, which is still better than refusing a readable file. I do not apply this to real display names, since those must produce the same file as today.

A fixed fallback such as a constant name would be simpler, but it would throw away the extension even when the URI has it, and it would make every unnamed import look the same. Giving up cleanly whenever the name is missing would only cure the "null" file and leave readable content unimportable. I also prefer to keep the cursor open around the copy as it is now: a try-with-resources statement accepts a null resource, so the only thing that has to change is the condition, from having a cursor to having a name.

Two inputs show the difference. Take a row with a null display name and a last path segment of primary:Download/route.gpx: today the path is the temp folder plus "/null", and afterwards it ends in "/route.gpx". Take a null cursor, a last segment of msf:1234 and a type of application/zip: today the stream is not opened and the result is null, whereas afterwards the name is 1234, the extension lookup should give zip, and the copy is 1234.zip. A display name of a/b.gpx gives b.gpx both before and after.

The rejection rules stay in force for both sources. A display name of ".." is still refused with the IOException from baseName, and I do not fall back to the URI for it, because the provider did give a name and it was a bad one. An empty display name is different: today it is refused, but it carries no information, so I treat it as missing. A segment such as "primary:" leaves nothing after the colon and is refused by the same check. If there is no path segment at all, the name is null, the copy is skipped and the result stays null.

Since the choice between the sources now happens before baseName is called, its pass-through for null has no purpose, and keeping it would leave the route to a file called "null" half open. I take it out. The class comment also has to say that the URI can supply the name. A query that throws still fails the import; I leave that alone, since it is a provider error rather than a missing name. The constructor and the fields used by FilePickResultRunnable are untouched, so the callers need nothing.

Tests should use a stub provider and check the path that is delivered: a null cursor, an empty cursor, a missing column, and null and empty names, each with a usable URI. They should also cover a numeric id with a known and an unknown MIME type, a URI without path segments giving null, and ordinary, nested and ".." display names behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Copies a user-chosen content URI into the temp folder on a background thread. It then posts a
  * FilePickResultRunnable to the UI thread with the copied path, or null. The file is named after
- * the provider's display name, reduced to its last path element. Any exception, including a
+ * the provider's display name, or after the URI when there is none, reduced to its last path
+ * element. Having no name from either, or any exception, including a
  * rejected name, leaves the result null. The progress dialog is only held so the runnable can
  * dismiss it.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import gps.ils.vor.glasscockpit.data.DataFolders;
 import gps.ils.vor.glasscockpit.dialogs.ProgressDlg;
@@ -42,14 +44,15 @@
             // The query is used only to read the display name; the bytes come from
             // openInputStream.
             try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex("_display_name");
+                // The cursor may be null here; the copy needs only a name, which the URI can
+                // supply as well.
+                String fileName = chooseFileName(contentResolver, cursor);
+                if (fileName != null) {
                     try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
                         if (stream != null) {
-                            // baseName removes any directory part, so a display name like a/b.gpx
-                            // is written as b.gpx inside the temp folder.
-                            String path = DataFolders.getTempDir() + "/" + baseName(cursor.getString(columnIndex));
+                            // baseName has removed any directory part, so a display name like
+                            // a/b.gpx is written as b.gpx inside the temp folder.
+                            String path = DataFolders.getTempDir() + "/" + fileName;
                             try (FileOutputStream outStream = new FileOutputStream(path)) {
                                 byte[] buffer = new byte[1024];
                                 int read;
@@ -74,9 +77,41 @@
         activity.runOnUiThread(new FilePickResultRunnable(this, tempFileName));
     }
 
+    /**
+     * Picks the name of the copy: the display name if the provider gives one, else a name taken
+     * from the URI. Returns null when neither exists.
+     */
+    private String chooseFileName(ContentResolver contentResolver, Cursor cursor) throws IOException {
+        String displayName = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            if (columnIndex >= 0)
+                displayName = cursor.getString(columnIndex);
+        }
+        if (displayName != null && !displayName.isEmpty())
+            return baseName(displayName);
+        return nameFromUri(contentResolver);
+    }
+
+    private String nameFromUri(ContentResolver contentResolver) throws IOException {
+        String segment = uri.getLastPathSegment();
+        if (segment == null)
+            return null;
+        // A document id can look like primary:Download/route.gpx; the part up to the first colon
+        // does not belong to the name.
+        String name = baseName(segment.substring(segment.indexOf(':') + 1));
+        if (name.indexOf('.') < 0) {
+            // Bare ids say nothing about the file type, so the extension comes from the MIME type.
+            String mimeType = contentResolver.getType(uri);
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null)
+                name = name + "." + extension;
+        }
+        return name;
+    }
+
     private static String baseName(String displayName) throws IOException {
-        if (displayName == null)
-            return null;
         String name = new File(displayName).getName();
         // Empty, "." and ".." would name the folder or its parent rather than a file, so they are
         // rejected with an IOException.
